The preferences helper fails silently or opaquely. Every named setter calls commit() and ignores its result, so a failed write to disk goes unnoticed and the value is quietly gone after a restart. The generic getters throw a bare ClassCastException when a key is read with a different type from the one it was saved with, and the exception names neither the key nor the stored type. I want both cases to leave a clear log entry that names the key and, for type mismatches, the expected and stored types. Stored values must never be logged, because some keys hold credentials and tokens. Return values, exceptions and stored data stay exactly as they are.

The class routes every read and write through getAppPreferences, which always returns the same private SharedPreferences file from the application context. The named setters (setUserName, setUserPassword, the third-party email and token setters, setLastTimeLoginWay, setShowWelcome, setCanReceiverMessage, setPlaySound and setUserInfo) each build an editor, put one value and call commit(). The comment in setUserName already says that commit()'s boolean result is ignored. The generic getters getInt, getLong, getString, getBoolean and getFloat call the matching SharedPreferences getter directly. The class comment warns that a type mismatch throws ClassCastException.

Both of these are diagnostic gaps, not logic errors. When commit() returns false, the platform implementation has usually already updated its in-memory map, so later reads in the same process still see the new value. The disk file keeps the old one, though. The loss only shows after the process restarts, and by then nothing links the missing username or welcome flag to the write that failed. A log line at the moment of failure is the cheapest way to make that visible.

The type mismatch matters because the generic accessors take any key string, and the program uses them with keys of mixed types. Callers save "force_update" as a boolean, "new_package_size" as a long, and "cookie" and "user_phone" as strings. If some caller later reads "new_package_size" with getInt, SharedPreferences throws a ClassCastException whose message only says that a Long cannot be cast to an Integer. The key is not in it. In a crash report from the field, that points at this utility and not at the caller that chose the wrong key or type.

For commits, I want one private helper that takes the editor and the key, calls commit(), and logs a warning with the key when the result is false. Every named setter then calls the helper instead of chaining .commit(). A helper is better than repeating an if-block nine times. It keeps each setter at one line, as it is now, and it keeps the message text identical in every case, which makes the logs easy to search.

I considered switching the named setters to apply(), which would make the ignored return value moot. That changes behaviour, though. Callers may rely on commit() having finished writing before they continue, for example before a process is killed after login. The task is to observe failures, not to change when data reaches disk. The helper returns nothing, because the setters return void and no caller can see a result. The synchronous write on the calling thread stays as it is.

For reads, the generic getters with a Context get a try/catch around the SharedPreferences call. It catches ClassCastException, logs the key, the expected type and the type actually stored, then rethrows the same exception object. Rethrowing is essential. Callers currently get the exception, and the uses in the program, such as DownloadFileService reading ints and longs and MainActivity reading "force_update", must keep getting exactly what they get today. Swallowing the exception and returning the default would be friendlier, but it would hide bugs and break the promise in the class comment. The Context-free overloads of getString, getBoolean and getFloat delegate to the Context versions, so they get the logging without being touched.

To find the stored type, the helper looks up the key in sp.getAll() and takes the simple class name of the value, or "null" if there is none. getAll() builds a copy of the whole map. That would be wasteful on every read, but it runs only after a ClassCastException has already been thrown, so the normal read path costs nothing extra beyond entering a try block. I pass the caught exception to Log.e as the throwable so the stack trace with the calling site stays in the log entry.

Values must never reach the log. Keys such as USER_PASSWORD and THIRD_PART_URS_TOKEN hold credentials. Even a boolean value has no diagnostic worth over its type name. Both helpers therefore log only the key, the expected type and the stored class name. I want the class comment to say this explicitly so nobody later "improves" the message by appending the value.

The logging uses android.util.Log, which belongs to the same platform as the android.content classes the file already imports. The only new import is that one. A TAG constant named after the class sits next to the helpers. I keep it private so no public name appears and nothing other files rely on changes.

Two comments become false and need mending. The comment in setUserName says the boolean result of commit() is ignored. It will say that a false result is logged as a warning. The class comment describes the named accessors as saving with commit() and warns about ClassCastException. It will also say that failed commits and type mismatches in the generic getters are logged, and that only keys and type names appear in those entries.

Here is a concrete case. ConfigManager saves "new_package_size" with saveLong, so a Long is stored. Today getInt(context, "new_package_size", 0) throws a ClassCastException with the platform's cast message, and nothing else happens. Afterwards the same call logs at error level: Preference "new_package_size" read as int but stored as Long, with the stack trace. Then it throws the same exception. In the other direction, getLong(context, "new_package_size", 0) still returns the saved size, and nothing is logged because no exception occurs.

For the commit side, setShowWelcome(ctx, false) behaves exactly as before when the write succeeds: the flag is stored and nothing is logged. When the write fails, commit() returns false. Today that result is dropped. Afterwards a warning reads commit() failed to write preference "is_show_welcome" to disk. The value passed, false, does not appear in either case. The same holds for setUserPassword, whose warning names only the key "haitao_user_password".

The edge cases are narrow. A key that was never saved cannot cause a ClassCastException, because the getter returns the default, so the stored-type lookup never sees a missing key in practice. It still handles null safely. A null key behaves as it does today, since the lookup in the copied map tolerates it. The generic save methods use apply(), which returns nothing, so there is no failure result to log there. They stay unchanged, as does the behaviour of the named getters, which read fixed keys.

A test should pin down that behaviour is preserved and the logs appear. Saving a long under a key and reading it with getInt must still throw ClassCastException. With a log-capturing shadow, which the existing Robolectric-style tests probably make easy, the test can assert an error entry under the class tag that names the key and both type names and contains no stored value. A second check should confirm that a matching-type read returns the saved value and produces no log entry. The existing assertions on "force_update" and "new_package_size" should keep passing unchanged.

@@ -5,12 +5,15 @@
  * flag, login way, push settings, saved credentials and user info, and they save with commit().
  * The generic get and save methods take any key and save with apply(). A value must be read with
  * the type it was saved with, because SharedPreferences throws ClassCastException on a type
- * mismatch.
+ * mismatch. A failed commit() from a named setter is logged as a warning, and a type mismatch in a
+ * generic getter is logged with the key, the expected type and the stored type before the same
+ * exception is rethrown. Only keys and type names are logged, never stored values.
  */
 package com.ralsatix.jiuyuan.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralsatix.jiuyuan.YApplication;
 
@@ -43,6 +46,31 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "PreferencesUtils";
+
+    /**
+     * Commits the edit and logs a warning naming the key when the write to disk fails. Only the
+     * key is logged, never the value, because some keys hold credentials and tokens.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "commit() failed to write preference \"" + key + "\" to disk");
+        }
+    }
+
+    /**
+     * Logs which key was read with the wrong type and what type is stored there, so a
+     * ClassCastException from a getter can be traced to the key involved. Only type names are
+     * logged, never the stored value.
+     */
+    private static void logTypeMismatch(SharedPreferences sp, String name, String expected,
+                                        ClassCastException e) {
+        Object stored = sp.getAll().get(name);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference \"" + name + "\" read as " + expected + " but stored as "
+                + storedType, e);
+    }
+
     public static String getUserName(Context ctx) {
         // Returns "" rather than null when nothing is saved, so callers should test for empty, not
         // null.
@@ -51,9 +79,9 @@
     }
 
     public static void setUserName(Context ctx, String username) {
-        // commit() writes to disk synchronously on the calling thread, and its boolean result is
-        // ignored.
-        getAppPreferences(ctx).edit().putString(USER_NAME, username).commit();
+        // commit() writes to disk synchronously on the calling thread, and a false result is
+        // logged as a warning.
+        commitOrLog(getAppPreferences(ctx).edit().putString(USER_NAME, username), USER_NAME);
     }
 
     public static String getUserPassword(Context ctx) {
@@ -63,7 +91,7 @@
 
 
     public static void setUserPassword(Context ctx, String password) {
-        getAppPreferences(ctx).edit().putString(USER_PASSWORD, password).commit();
+        commitOrLog(getAppPreferences(ctx).edit().putString(USER_PASSWORD, password), USER_PASSWORD);
     }
 
 
@@ -76,7 +104,8 @@
     }
 
     public static void setThirdPartUrsEmail(Context ctx, String email) {
-        getAppPreferences(ctx).edit().putString(THIRD_PART_URS_EMAIL, email).commit();
+        commitOrLog(getAppPreferences(ctx).edit().putString(THIRD_PART_URS_EMAIL, email),
+                THIRD_PART_URS_EMAIL);
     }
 
     public static String getThirdPartUrsToken(Context ctx) {
@@ -86,7 +115,8 @@
 
 
     public static void setThirdPartUrsToken(Context ctx, String token) {
-        getAppPreferences(ctx).edit().putString(THIRD_PART_URS_TOKEN, token).commit();
+        commitOrLog(getAppPreferences(ctx).edit().putString(THIRD_PART_URS_TOKEN, token),
+                THIRD_PART_URS_TOKEN);
     }
 
     /**
@@ -103,7 +133,7 @@
 
 
     public static void setLastTimeLoginWay(Context ctx, int way) {
-        getAppPreferences(ctx).edit().putInt(LAST_TIME_LOGIN_WAY, way).commit();
+        commitOrLog(getAppPreferences(ctx).edit().putInt(LAST_TIME_LOGIN_WAY, way), LAST_TIME_LOGIN_WAY);
     }
 
     /**
@@ -120,12 +150,13 @@
 
 
     public static void setShowWelcome(Context ctx, boolean isWelcome) {
-        getAppPreferences(ctx).edit().putBoolean(IS_SHOW_WELCOME, isWelcome).commit();
+        commitOrLog(getAppPreferences(ctx).edit().putBoolean(IS_SHOW_WELCOME, isWelcome), IS_SHOW_WELCOME);
     }
 
     //判断是否接受推送消息
     public static void setCanReceiverMessage(Context ctx, boolean flag) {
-        getAppPreferences(ctx).edit().putBoolean(RECEVIVER_PUSH_MESSAGE, flag).commit();
+        commitOrLog(getAppPreferences(ctx).edit().putBoolean(RECEVIVER_PUSH_MESSAGE, flag),
+                RECEVIVER_PUSH_MESSAGE);
     }
 
     public static boolean getCanReceiverMessage(Context ctx) {
@@ -135,7 +166,8 @@
 
     //判断 是否播放推送消息声音
     public static void setPlaySound(Context ctx, boolean play) {
-        getAppPreferences(ctx).edit().putBoolean(PLAY_SOUND_RECEIVER_MESSAGE, play).commit();
+        commitOrLog(getAppPreferences(ctx).edit().putBoolean(PLAY_SOUND_RECEIVER_MESSAGE, play),
+                PLAY_SOUND_RECEIVER_MESSAGE);
     }
 
     public static boolean getPlaySound(Context ctx) {
@@ -145,7 +177,7 @@
 
 
     public static void setUserInfo(Context ctx, String userInfo) {
-        getAppPreferences(ctx).edit().putString(USER_INFO, userInfo).commit();
+        commitOrLog(getAppPreferences(ctx).edit().putString(USER_INFO, userInfo), USER_INFO);
     }
 
     public static String getUserInfo(Context ctx) {
@@ -157,18 +189,33 @@
 
     public static int getInt(Context context, String name, int default_value) {
         SharedPreferences sp = getAppPreferences(context);
-        return sp.getInt(name, default_value);
+        try {
+            return sp.getInt(name, default_value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, name, "int", e);
+            throw e;
+        }
     }
 
     public static long getLong(Context context, String name, long default_value) {
         SharedPreferences sp = getAppPreferences(context);
-        return sp.getLong(name, default_value);
+        try {
+            return sp.getLong(name, default_value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, name, "long", e);
+            throw e;
+        }
     }
 
 
     public static String getString(Context context, String name, String default_value) {
         SharedPreferences sp = getAppPreferences(context);
-        return sp.getString(name, default_value);
+        try {
+            return sp.getString(name, default_value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, name, "String", e);
+            throw e;
+        }
     }
 
 
@@ -182,7 +229,12 @@
 
     public static boolean getBoolean(Context context, String name, boolean default_value) {
         SharedPreferences sp = getAppPreferences(context);
-        return sp.getBoolean(name, default_value);
+        try {
+            return sp.getBoolean(name, default_value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, name, "boolean", e);
+            throw e;
+        }
     }
 
 
@@ -194,7 +246,12 @@
 
     public static float getFloat(Context context, String name, float default_value) {
         SharedPreferences sp = getAppPreferences(context);
-        return sp.getFloat(name, default_value);
+        try {
+            return sp.getFloat(name, default_value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, name, "float", e);
+            throw e;
+        }
     }
 
     public static float getFloat(String name, float default_value) {
